The upload worker tests show what a refused run leaves behind, but they never show an accepted run delivering a grower. The refusal case is named for the next sync, yet it stops before that sync happens. A worker that sent nothing useful, or that kept sending the same rows, could slip through.

Please cover the accepted path. All new growers should reach the server in one transaction and no longer be NEW on the device. Growers that are already downloaded should be left alone, a repeated run should send nothing, and a refused grower should go out once access is back.

The only check on a grower's fate in the current tests is negative. After access is revoked, `growerOnServer("g-local")` is null, the device row still has `SyncState.NEW`, and the server holds 0 closed transactions. Those checks are right, but a worker that never uploads anything satisfies all three of them. The null check only means something if another case shows the same lookup returning a record when the upload is accepted.

The name `refusedUploadKeepsTheRowsForTheNextSync` also promises more than its body delivers. The body ends once it has established that nothing is committed, so the next sync never runs. A row can stay NEW and still be unsendable, for instance if the refusal leaves some other marker behind that stops the worker. The useful property is that the row goes out later, and only a second run can show that.

The picture case does perform an accepted upload, since it adds `g-local` and runs the worker before it reads the picture size. After that it looks only at the picture and the transactions: the received size, then `selectPhotosToSync()`, then the open and closed counts. It never asks whether the grower that justified the run arrived. Checking the grower there ties the picture to a real upload of a row, which is the condition the header comment describes.

I want one definition of each outcome, because several cases now need it. `assertUploaded` requires a server record and a device state other than NEW. `assertWaiting` requires no server record and a state of exactly NEW. The refusal case keeps both of its existing checks through `assertWaiting`, with the same expected values, so nothing it verifies today is weakened.

For the accepted state I assert "not NEW" rather than a specific value. The refusal check treats NEW as the sign of an unsent row, so leaving NEW is what matters to this worker. The exact state after an upload is probably `DOWNLOADED`, but these lines don't settle that, and pinning a guess would make the test about something it doesn't need. The idle second run covers the practical consequence, because a row that still counted as pending would be sent again.

The main accepted case uses two growers, `g-first` and `g-second`. With a single grower, a worker that opens one transaction per row and a worker that opens one per run both end with 1 closed transaction. With two growers, the per-row worker ends with 2 and the per-run worker with 1, so expecting 1 separates them. I also expect 0 open transactions, because a run that closes one transaction but leaves another one open would otherwise go unnoticed.

The same case then runs the worker again without adding anything. If both rows are marked correctly, the counts stay at 0 open and 1 closed. If the worker delivers the rows but leaves them NEW, the state check fails first. If it selects rows by something other than the state, the second run closes another transaction and the count becomes 2. That repeated run costs very little and catches a different fault from the first.

Downloaded rows need a case of their own. `addGrower` always writes `SyncState.NEW` with `isLocal = true`, so it cannot describe a grower that came from the server. I let it take a state that defaults to NEW, and I derive `isLocal` from that state. Existing calls such as `addGrower("g-local", "Creek Side")` still produce a NEW, local grower, while passing `SyncState.DOWNLOADED` gives a row that isn't local. That avoids a second insert helper with the same body.

In that case `g-new` and `g-downloaded` sit side by side for one run. I put them together deliberately: if only the downloaded grower were present, a worker that sends every row whenever any row is pending would still pass. With both present, `g-new` must arrive, while `g-downloaded` must be absent from the server and still `DOWNLOADED` on the device. The test account doesn't know `g-downloaded` beforehand, so its absence after the run shows that this run did not send it.

For the refused grower, I sign the account in again and run the worker a second time. Before that, the present expectations hold: no server record, state NEW, 0 closed transactions. Afterwards `g-local` must be uploaded and the closed count must be 1. I use `account.signIn()` because it already establishes access before each test. It should restore access after `admin/revoke` and leave local rows in place, but both points still have to be checked against the test account's implementation.

I keep the next sync inside the refusal case instead of writing a separate one, since the preparation would be identical and the existing name already describes the whole sequence. I don't assert the open count straight after the refusal. The case is about rows and commits, and whether a refused run could leave an open transaction on the server is a separate question that I would rather not decide here.

Some comments have to follow. The one on `upload` says both tests expect success, which stops being true with four cases, so it should speak of every run. The file header describes "one case" and "the other", so it needs to cover the accepted uploads and the retry as well. The worker's result is still expected to be success in every run, refused ones included, and production code isn't involved. Apart from the wording, the only support needed is the two JUnit assertions `assertNotEquals` and `assertNotNull`.

@@ -1,9 +1,11 @@
 /*
  * Runs the upload worker directly against a test account signed in before each test, then reads
- * the server's records and transaction lists and the device's rows. One case revokes access before
- * the run: the worker still returns success, the grower stays NEW on the device and no transaction
- * is closed. The other attaches a picture to an already downloaded scouting operation and shows it
- * is sent only by a run that also uploads a row.
+ * the server's records and transaction lists and the device's rows. Accepted runs send all NEW
+ * growers in one transaction, leave downloaded ones alone and have nothing to repeat. One case
+ * revokes access before the run: the worker still returns success, the grower stays NEW on the
+ * device and no transaction is closed, until a run after a new sign-in sends it. Another attaches a
+ * picture to an already downloaded scouting operation and shows it is sent only by a run that also
+ * uploads a row.
  */
 package com.solmevik.sirrus.presentation.sync.workers
 
@@ -22,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +48,20 @@
 
     private fun growerOnServer(id: String): JSONObject? = account.records("growers").firstOrNull { it.getString("ID") == id }
 
-    private fun addGrower(id: String, name: String) = account.database {
-        growerDao().insert(Grower(syncId = 1001, id = id, name = name, state = SyncState.NEW, isLocal = true).toGrowerEntity())
+    /** The server has the grower and the device no longer holds it as NEW. */
+    private fun assertUploaded(id: String) {
+        assertNotNull(growerOnServer(id))
+        account.database { assertNotEquals(SyncState.NEW, growerDao().findById(id).state) }
+    }
+
+    /** The server does not have the grower and the device still holds it as NEW. */
+    private fun assertWaiting(id: String) {
+        assertEquals(null, growerOnServer(id))
+        account.database { assertEquals(SyncState.NEW, growerDao().findById(id).state) }
+    }
+
+    private fun addGrower(id: String, name: String, state: SyncState = SyncState.NEW) = account.database {
+        growerDao().insert(Grower(syncId = 1001, id = id, name = name, state = state, isLocal = state == SyncState.NEW).toGrowerEntity())
     }
 
     /**
@@ -56,9 +72,37 @@
         account.state().getJSONObject("accounts").getJSONObject("1001").getJSONObject("transactions").getJSONArray(which).length()
 
     /**
-     * Both tests expect success, the refused upload included.
+     * Every run is expected to return success, the refused upload included.
      */
     private fun upload() = assertEquals(ListenableWorker.Result.success(), account.runWorker(PutSyncWorker::class.java))
+
+    @Test
+    fun uploadSendsAllNewRowsInOneTransaction() {
+        addGrower("g-first", "Creek Side")
+        addGrower("g-second", "Mill Pond")
+
+        upload()
+        assertUploaded("g-first")
+        assertUploaded("g-second")
+        assertEquals(0, transactions("open"))
+        assertEquals(1, transactions("closed"))
+
+        // nothing is left to send, so another run adds no transaction
+        upload()
+        assertEquals(0, transactions("open"))
+        assertEquals(1, transactions("closed"))
+    }
+
+    @Test
+    fun uploadLeavesDownloadedRowsAlone() {
+        addGrower("g-new", "Creek Side")
+        addGrower("g-downloaded", "Mill Pond", SyncState.DOWNLOADED)
+
+        upload()
+        assertUploaded("g-new")
+        assertEquals(null, growerOnServer("g-downloaded"))
+        account.database { assertEquals(SyncState.DOWNLOADED, growerDao().findById("g-downloaded").state) }
+    }
 
     @Test
     fun refusedUploadKeepsTheRowsForTheNextSync() {
@@ -66,11 +110,16 @@
         account.http("POST", "admin/revoke")
 
         upload()
-        assertEquals(null, growerOnServer("g-local"))
-        account.database { assertEquals(SyncState.NEW, growerDao().findById("g-local").state) }
+        assertWaiting("g-local")
 
         // nothing was committed on the server
         assertEquals(0, transactions("closed"))
+
+        // with access back, the next sync sends the row the refused one left
+        account.signIn()
+        upload()
+        assertUploaded("g-local")
+        assertEquals(1, transactions("closed"))
     }
 
     @Test
@@ -95,6 +144,7 @@
 
         addGrower("g-local", "Creek Side")
         upload()
+        assertUploaded("g-local")
         // The server records the size it received, which must equal the seven bytes written above.
         assertEquals(photo.length().toInt(), pictures().getInt("pic1"))
         account.database { assertTrue(picturesDao().selectPhotosToSync().isNullOrEmpty()) }
